The product page's "pull up for details" container jumps between the info page and the details page. As soon as a drag passes the touch slop, the state flips and the pages snap into place. The page never follows the finger, a slightly long accidental drag switches pages, and the `smooth` argument of `smoothOpen` and `smoothClose` is ignored. Dragging should move the pages with the finger. On release, the switch should happen only if the drag covered a fair share of the page, and otherwise the page should spring back. Opening and closing from code should animate when `smooth` is true.

Today the container places its two full-size pages in `onLayout`, using an offset that depends only on `state`. When closed, child 0 sits at 0 and child 1 at one height below. When open, everything shifts up by one height. The only way the pages move is `setState`, which flips the field, calls `requestLayout` and notifies the listener. `onTouchEvent` calls `smoothOpen(true)` or `smoothClose(true)` on the first MOVE whose distance from `downY` exceeds `touchSlop`. Both of those ignore their `smooth` parameter and go straight to `setState`. Nothing in between is ever drawn. The view is either at offset 0 or at minus one height.

Take a height of 1000 and a slop of 8. The page is closed and the first page cannot scroll further. A MOVE with dy of -20 is intercepted, `onTouchEvent` sees dy -20, which is below -8, and the state becomes OPEN at once. The layout pass puts child 0 at -1000 and child 1 at 0, and the listener hears OPEN. The user has moved a finger 20 pixels, and the whole screen has been replaced without any motion. There is no way to change one's mind mid-drag either. Dragging back down within the same gesture only matters if dy goes above +8 relative to the original down point, and then it closes.

The need is a real slide. The pages should track the finger during the drag. Release should decide the outcome, and the transition to the final position should animate. The names `smoothOpen` and `smoothClose` and their boolean already promise this. The fragments that use the container call `smoothClose(true)` when they want to send the user back from the details page, so they already ask for the animated form.

I move the pages by scrolling the container instead of by relayout. The children get fixed positions in `onLayout`: child `i` at `i * height`. The state then maps to a scroll offset of 0 for CLOSE and one height for OPEN. With height 1000, child 0 is at 0 and child 1 at 1000, and the open state scrolls the container to 1000. What appears on screen is the same as the old offsets of -1000 and 0. Scrolling is what Android's `Scroller` drives, and `computeScroll` is the standard hook for stepping it each frame. Continuing to move the pages through `requestLayout` would mean a full layout pass per animation frame and a fractional offset stored beside `state`. `scrollTo` avoids both and leaves `state` as the one value both sides read.

The other approach the code suggests is to keep the layout offsets and animate each child's translation. That would need per-child bookkeeping, and the intercept checks on `canScrollVertically` would still work, but nothing would be gained. Scrolling the parent moves both pages as one. `MotionEvent.getY` for the container itself is unaffected by its own scroll, so `downY` and the dy arithmetic in `onInterceptTouchEvent` stay valid unchanged.

`setState` keeps its early return and its listener call, but it no longer requests a layout. A new private helper moves the pages to the offset of the current state. With `smooth` it starts a `Scroller` run of 300 ms from the present scroll position and invalidates. Without it, or when already in place, it calls `scrollTo` directly. Any unfinished animation is aborted first, so a new request always starts from where the pages actually are. `smoothOpen` and `smoothClose` call `setState` and then this helper with their `smooth` argument. The helper runs even when the state did not change. That matters for the spring back: after a short drag the state is unchanged, but the pages are displaced and must return.

For the drag itself, `onTouchEvent` on MOVE aborts any running animation and marks the container as dragging. It sets the scroll to the state's offset minus dy, clamped between 0 and the height, so neither end can be pulled past the pages. Continuing the example, closed with dy -20 gives a scroll of 20 and the info page moves up by 20 pixels. Open with dy +300 gives 1000 - 300 = 700. A closed page dragged downward computes a negative value and stays clamped at 0.

The events can also reach `onTouchEvent` without an intercept, when no child consumed the DOWN. In that case small jitters should not move the pages. So a MOVE starts following the finger only once |dy| exceeds `touchSlop`, or once a drag is already under way. When intercepted, the first MOVE the container sees already exceeds the slop, so nothing is lost.

On UP, the decision uses a fifth of the page height instead of the slop. With height 1000 that is 200 pixels. Release at dy -150 while closed: -150 is not below -200, so the helper slides the pages from 150 back to 0 and the listener hears nothing. Release at dy -350: `smoothOpen(true)` flips the state, the listener hears OPEN, and the pages animate from 350 to 1000. A downward release beyond +200 while open closes the same way. CANCEL always slides back to the current state. Both UP and CANCEL clear the dragging flag. I keep the listener firing when the state flips, at the start of the animation. That matches the old timing relative to the switch, and it keeps "listeners hear only real changes" true.

`onLayout` needs care. The open offset equals the height, so after a size change the scroll must follow. At the end of `onLayout`, when neither a drag nor an animation owns the scroll, I set it to the state's offset for the new height. During a drag or an animation I leave it alone, so a layout pass triggered by a child does not yank the page out from under the finger. The same rule covers the first layout: before it the height is 0, and any `scrollTo` from the helper lands on 0 anyway.

Several comments need rewording. The file header says `setState` moves the pages by asking for a new layout. It now has to describe the scroll, the finger tracking and the release decision. The `onLayout` comment with the -1000 example becomes the fixed-position-plus-scroll description. The comment in `setState` about repeated MOVE events no longer applies, because MOVE no longer touches the state. The `onTouchEvent` comment about switching as soon as the slop is passed is replaced by the new rules. The intercept comments stay true as written. So does the `touchSlop` description, since the slop is still what starts a drag.

The change needs one new import, `android.widget.Scroller`. It also needs new fields: the scroller, a dragging flag, and constants for the switch fraction and the animation duration. The constructor creates the scroller from the same context it already uses for `ViewConfiguration`. I use plain `invalidate()` rather than anything newer, so no minimum platform level changes. The public surface stays the same: the enum, the listener interface, `setOnSlideDetailsListener`, `smoothOpen` and `smoothClose`. The fragments' `smoothClose(true)` now animates instead of jumping, which is what the argument always asked for.

A test should pin down several behaviours. A drag shorter than the threshold leaves `state` unchanged, produces no listener call and ends with `getScrollY()` back at the state's offset. A drag past the threshold flips the state once and notifies once. `smoothOpen(false)` on a laid-out view sets `getScrollY()` to the height immediately. `smoothOpen(true)` ends at the height after the scroller finishes. Relayout at a new height while open keeps the details page fully visible, with the scroll equal to the new height.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically as full-size pages and shows either the first or the second,
  * switching when the user drags past the end of the visible page. onInterceptTouchEvent decides
- * whether a drag belongs to the container, onTouchEvent turns the drag distance into a state
- * change, and setState moves the pages by asking for a new layout. The state field is the one
+ * whether a drag belongs to the container, onTouchEvent lets the pages follow the finger and on
+ * release turns the drag distance into a state change, and the pages reach their place by
+ * scrolling the container, animated unless the caller asks otherwise. The state field is the one
  * value that both the layout and the touch code read, and listeners hear only real changes.
  */
 package com.jalvolor.shopdetails.group.widget;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上拉查看详情：第一个子控件是商品信息，滑到底部继续上拉打开第二个子控件（详情），下拉关闭
@@ -27,8 +29,24 @@
         void onStatusChanged(SlideState state);
     }
 
+    /**
+     * Fraction of the page height a drag must cover before a release switches pages; shorter
+     * drags spring back to where they started.
+     */
+    private static final float SWITCH_FRACTION = 0.2f;
+    /**
+     * Duration in milliseconds of the animated slide between pages.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private SlideState state = SlideState.CLOSE;
     private OnSlideDetailsListener listener;
+    private final Scroller scroller;
+    /**
+     * True while onTouchEvent moves the pages with the finger, so a layout pass does not snap them
+     * back in the middle of a drag.
+     */
+    private boolean dragging;
     /**
      * Minimum drag in pixels before a move counts as a slide, taken from the system's scaled touch
      * slop.
@@ -47,6 +65,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -55,23 +74,53 @@
 
     public void smoothOpen(boolean smooth) {
         setState(SlideState.OPEN);
+        slideToState(smooth);
     }
 
     public void smoothClose(boolean smooth) {
         setState(SlideState.CLOSE);
+        slideToState(smooth);
     }
 
     private void setState(SlideState newState) {
-        // An unchanged state returns early, so repeated MOVE events past the slop neither relayout
-        // nor notify again.
+        // An unchanged state returns early, so a release that does not switch pages never notifies.
         if (state == newState) {
             return;
         }
         state = newState;
-        // Positions come only from onLayout, so this layout pass is what actually moves the pages.
-        requestLayout();
         if (listener != null) {
             listener.onStatusChanged(state);
+        }
+    }
+
+    /**
+     * Moves the pages to the offset of the current state, animated over SLIDE_DURATION when smooth
+     * is true and at once otherwise. An unfinished animation is cut short first, so the new one
+     * starts from wherever the pages are now.
+     */
+    private void slideToState(boolean smooth) {
+        int target = targetScrollY();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (!smooth || startY == target) {
+            scrollTo(0, target);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, target - startY, SLIDE_DURATION);
+        invalidate();
+    }
+
+    private int targetScrollY() {
+        return state == SlideState.OPEN ? getHeight() : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -91,13 +140,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        // When open, everything shifts up by one height. With height 1000, child 0 sits at -1000
-        // (off screen) and child 1 at 0; when closed they sit at 0 and 1000.
-        int offset = state == SlideState.OPEN ? -height : 0;
+        // Children stay one height apart at fixed positions and the scroll offset decides which
+        // page shows. With height 1000, child 0 sits at 0 and child 1 at 1000, and the open state
+        // scrolls the container to 1000.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int top = offset + i * height;
+            int top = i * height;
             child.layout(0, top, r - l, top + height);
+        }
+        // A new size moves the open page's offset, so the scroll is brought back to the state here
+        // unless a drag or an animation owns it.
+        if (!dragging && scroller.isFinished()) {
+            scrollTo(0, state == SlideState.OPEN ? height : 0);
         }
     }
 
@@ -132,16 +186,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // MOVE and UP are both checked, so the switch happens as soon as the drag passes the slop.
-        // With a slop of 8, dy -20 opens and dy 20 closes, while anything from -8 to 8 leaves the
-        // state alone.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            if (dy < -touchSlop) {
-                smoothOpen(true);
-            } else if (dy > touchSlop) {
-                smoothClose(true);
+        int height = getHeight();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getY() - downY;
+                // A drag starts once it passes the slop; from then on the pages follow the finger
+                // from the offset of the current state, held between the two pages.
+                if (!dragging && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                dragging = true;
+                int scrollY = (int) (targetScrollY() - dy);
+                scrollTo(0, Math.max(0, Math.min(height, scrollY)));
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                // A release switches pages only once the drag covers SWITCH_FRACTION of the
+                // height. With height 1000 that is 200 pixels, and a shorter drag slides back.
+                float dy = ev.getY() - downY;
+                float threshold = height * SWITCH_FRACTION;
+                if (dy < -threshold) {
+                    smoothOpen(true);
+                } else if (dy > threshold) {
+                    smoothClose(true);
+                } else {
+                    slideToState(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideToState(true);
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view after the intercept.
         return true;
